The constructor of TicketNumbersTranslator is harder to read than its job deserves. Working out the minimum number for a pool id mixes two searches with the choice of minimum, and the second search sits in a labelled block with a labelled break inside nested braces. Please simplify it so that the order of precedence, main number pools first and separate bonus pools second, can be seen at a glance, and have the constructor's documentation state that order and when a pool id is rejected. This is a readability cleanup only: every pool id must give the same minimum or the same exception as today.

The constructor has one question to answer before it can do anything else: what is the smallest number in the pool that poolId names? Today it answers by starting min at -1, looping over the main number pool ids, and taking config.getMinNumber() on a match. If min is still below zero, it loops over config.getSeparateBonusPoolIds() and takes config.getMinBonus(poolId) on a match. If min is below zero even then, it throws IllegalArgumentException.

The rule is small, but its shape hides it. Both loops ask the same kind of question, whether this id belongs to that group of pools, yet each one also assigns the minimum and breaks out. The second is wrapped in a block labelled search, purely so that break search can leave it. Since nothing follows the loop inside that block, a plain break would do exactly the same, so the label and its comment make a reader look for a subtlety that does not exist.

I want membership separated from the choice of minimum. Two small private static predicates, isMainPool and isSeparateBonusPool, can each return true on the first match and false at the end, which needs neither a break nor a label. The constructor then holds two short conditions, one per group, each next to the call that supplies its minimum. They can be static because they need only the config and the id, which also makes it plain that they touch no half-built state of the object.

The tempting next step is to drop the -1 marker and throw only when neither predicate matches. I decide against it, because the comment above the marker records a consequence: a pool with a negative minimum is rejected too. Without the marker such a pool would be accepted, which is a change of behaviour and not a cleanup. For the same reason the second condition stays min < 0 && isSeparateBonusPool(config, poolId) and does not become a plain else. With an else, an id present in both groups whose main minimum is negative would no longer fall through to the bonus pools, as it does now.

Some values make the equivalence concrete. Take a config whose main pools have the id "main" with minimum 1, and a separate bonus pool "bonus" with minimum 0. For "main", the present loop sets min to 1 and the bonus search is skipped; in the new form isMainPool is true, min becomes 1, and the second condition stops at min < 0. For "bonus", the main loop finds nothing and the labelled search sets min to 0; in the new form the first predicate is false, the second is true, and min is again 0, which passes the final check because zero is not below zero.

The failing cases match as well. An id "other" found in neither group leaves min at -1 both ways and reaches the same throw, with the message Invalid number pool id: "other". If "main" had a minimum of -5 and no bonus pool shared the id, min would be -5 after the first step, the bonus pools would be searched in vain, and the exception would follow, now as before. I also keep the direction of each equals call, poolId.equals(...) for main pools and id.equals(poolId) for bonus pools, so a null id in either list is treated as it is today.

The constructor's signature does not move, so IndexTranslator, which builds this class from a title, a config and a pool id, needs no adjustment. The Javadoc currently says only that a translator is created for the specified ticket configuration. I extend it with the lookup order and the rejection rule, worded to cover the negative minimum, since that is the part a caller is least likely to guess.

A test should pin down five cases: a main id, a bonus-only id with minimum 0, an unknown id with its message, a main pool with a negative minimum, and an id in both groups with a valid main minimum, where the main one must win. The first value from index2value(0) is a convenient observation point, as it should equal the chosen minimum.

@@ -27,7 +27,12 @@
     private final PresentationHints hints = PresentationHints.create();
 
     /**
-     * Creates new translator for specified ticket configuration.
+     * Creates new translator for specified ticket configuration. The pool id
+     * is looked up among the main number pools first, then among the separate
+     * bonus pools.
+     *
+     * @throws IllegalArgumentException if no pool with that id and a
+     * non-negative minimum number is found
      */
     public TicketNumbersTranslator(String title, TicketConfig config, String poolId) {
         super(title);
@@ -36,23 +41,11 @@
 
         // -1 means "not found", so a pool whose minimum is negative would also be rejected.
         int min = -1;
-        for (int i = 0; i < config.getMainNumberCount(); i++) {
-            if (poolId.equals(config.getMainNumberPoolId(i))) {
-                min = config.getMinNumber();
-                break;
-            }
+        if (isMainPool(config, poolId)) {
+            min = config.getMinNumber();
         }
-        if (min < 0) {
-            // The label lets the break leave the search as soon as the bonus pool matches.
-            search:
-            {
-                for (String id : config.getSeparateBonusPoolIds()) {
-                    if (id.equals(poolId)) {
-                        min = config.getMinBonus(poolId);
-                        break search;
-                    }
-                }
-            }
+        if (min < 0 && isSeparateBonusPool(config, poolId)) {
+            min = config.getMinBonus(poolId);
         }
         if (min < 0) {
             throw new IllegalArgumentException("Invalid number pool id: \""
@@ -75,4 +68,24 @@
     public PresentationHints getPresentationHints() {
         return hints;
     }
+
+    /** Tells whether any main number of the ticket uses the given pool. */
+    private static boolean isMainPool(TicketConfig config, String poolId) {
+        for (int i = 0; i < config.getMainNumberCount(); i++) {
+            if (poolId.equals(config.getMainNumberPoolId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the given pool is one of the separate bonus pools. */
+    private static boolean isSeparateBonusPool(TicketConfig config, String poolId) {
+        for (String id : config.getSeparateBonusPoolIds()) {
+            if (id.equals(poolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
